When a line mixes languages and the tokens produced for one block stop before that block ends, every later block on the line is highlighted too far to the left, and the missing length only turns up as default-styled text at the end of the line. Colours then sit on the wrong characters. Each block's highlighting should start at that block's own text, even if an earlier block was only partly tokenized. The untokenized rest of a block should carry the block's own language type, including in the last block, where it currently gets type 0. Fully tokenized lines must look as they do today.

Tokens in this class have no position of their own. Everything goes in through `safeAddToken` with a length and a type, so a token starts wherever the previous one ends. The colours on a line are therefore correct only while the running total of token lengths agrees with the running total of block lengths.

`TokenizeBlocks` never checks that agreement. It walks the blocks and dispatches on 8025, 26079, 22067 and 28085 to one of four `BlockTokenizer` methods, and any other type becomes one token of exactly the block's length. That last branch cannot fall short. The other four hand the block and the shared set to another class and move straight on, whatever was appended.

The only correction comes later, in `tokenizeLine`. It compares the line length with the end offset of the last token and adds a type 0 token for the difference. So the code already reckons with tokens covering less than the line, but it settles the whole account at the far right. A gap that arises in the first block is paid for after the last one, and everything in between has moved left by the size of the gap.

Take a line of length 20 with a Palio block of length 8 followed by a Java block of length 12, and suppose the Palio tokens end at 6 while the Java tokens cover all 12 characters. Today the Java tokens run from 6 to 18, two characters before the text they describe, and a type 0 token fills 18 to 20. What I want is a token of type 8025 from 6 to 8, the Java tokens from 8 to 20, and nothing left over for the final padding.

Whether a particular lexer ever leaves such a gap is decided inside `BlockTokenizer`, so the trigger still has to be checked there. Unfinished input while someone is typing is probably the likeliest case. I don't think the answer changes the design: this class owns the order of blocks on the line, it knows each block's length, and it is the one place where a shortfall in any of the four methods can be caught with a single rule.

The alternative is to make each of the four `BlockTokenizer` methods promise full coverage. That means four places to get right and a promise this class would still be taking on trust. Tokenizing each block into its own set and merging afterwards is another option, but it would need a way to read tokens back out, and any state put on the shared set along the way would have to be carried across too. Padding the shared set after each block needs only calls that `tokenizeLine` already makes.

So the loop keeps the end offset of the current block, and after dispatching the block it pads the set up to that offset. I compare against the accumulated offset on purpose, not against the number of characters the block itself added. If one block's tokens run two characters too far and the next block's fall two short, the accumulated comparison sees that the set is back in step and adds nothing, whereas a per-block comparison would add two characters and keep the error alive.

An overrun taken alone is a different matter. I can't shorten tokens that are already in the set with the calls in use here, so a block that produces too much still pushes its successors to the right, as it does now. The padding only acts on a positive difference, so an overrun never leads to a negative length. A gap in the middle of a block is also only partly cured: tokens after it inside that block remain shifted, but the shift now stops at the block's end.

The type of the padding needs a decision. Type 0 would leave the tail of a short last block exactly as it is today, but it would also put default-styled text in the middle of a Java or Palio stretch. The block's language type fits better, since the fallback branch already uses that same type for a whole block it has no lexer for. For one Java block of length 10 whose tokens end at 7, the last three characters are type 0 now and become type 22067, which `styleNames` maps to `JavaDefault`. That is a visible difference, and an intended one.

This choice leans on the style table. The open ranges in `getStyleName` start a few numbers above each of the four block types, so these types are styled by their exact entries and not by range. If someone dropped one of those entries as redundant, padded text would lose its language style without any error. I want the constructor comment to say so, because nothing else there hints at the dependency.

Padding at the end of the line stays, since text after the last block belongs to no language and type 0 is right for it. The arithmetic is the same as for a block: take the wanted end, subtract the end of the last token or 0 for an empty set, and add a token if anything is left. I put that in one private helper used by both places. With length 12, tokens ending at 12 still add nothing, tokens ending at 9 still add three characters of type 0, and an empty set still gets one token of 12.

There is one new risk to fence off. The old final padding could never pass the line length, because it was computed from it. Block lengths come from the block finder, and if they ever added up to more than the line, padding to a block's end could write tokens beyond the text. So I hand the line length to `TokenizeBlocks` and cap the target at the smaller of the two. For blocks that fit the line the cap has no effect.

With the bookkeeping in the loop, I prefer to move the dispatch on language type into a method of its own, so that one method is about position and the other about which lexer runs. The branches, their order and their arguments stay the same. Both methods are private and the signature of `tokenizeLine` is untouched, so `GroovyTwoLevelSemanticTokenizer`, which overrides it and calls `super.tokenizeLine`, keeps compiling. It may now meet a token with a block's language type where it used to meet type 0 at the end of the line. The comments naming the dispatching method and describing the type 0 padding have to follow.

A test should pin down positions and types, not only the total length, since the total is already right today and would hide the fault. `blockTokenizer` is a protected field, so a test subclass can substitute one that stops short, provided `BlockTokenizer` can be extended, which still has to be checked. The cases worth having are a short first block followed by a full one, a short last block, an overrun followed by an equal shortfall, an empty line, and a fully covered mixed line whose tokens must match what they are now.

@@ -2,7 +2,9 @@
  * Tokenizes one line of Groovy mixed with Palio in two levels: GroovyLanguageBlockFinder splits
  * the line into language blocks, and BlockTokenizer appends tokens for each block to
  * paragraphFullContext. Comment blocks are converted first, then blocks are dispatched by language
- * type. A type 0 token pads the line to its full length, and four context fields are copied into
+ * type. When the tokens of a block stop short of its end, the rest is padded with the block's own
+ * language type, so that the next block starts at its own text. A type 0 token pads what the
+ * blocks leave open at the end of the line, and four context fields are copied into
  * the set's state. Style names come from the styleNames table filled in the constructor, with
  * numeric ranges as fallback, and the two line fields are replaced by every tokenizeLine call.
  */
@@ -84,6 +86,9 @@
 	/**
 	 * Returns DefaultTokenSet rather than TokenSet, which lets GroovyTwoLevelSemanticTokenizer
 	 * retype tokens without a cast.
+	 * <p>
+	 * A token is added by length only and starts where the previous one ends, so gaps are padded
+	 * block by block and not just at the end of the line.
 	 */
 	public DefaultTokenSet<ParagraphContext>  tokenizeLine(ParagraphContext lineContext, char[] text, int offset, int length, int absoluteOffset, SyntaxDocument document) {
 
@@ -95,25 +100,18 @@
 		}
 		paragraphFullContext = new DefaultTokenSet<ParagraphContext>();
 		lineParagraphContext = new ParagraphContext(paragraphContext);
-		// 22067 is the type TokenizeBlocks routes to tokenizeJavaBlock and that styleNames maps to
+		// 22067 is the type tokenizeBlock routes to tokenizeJavaBlock and that styleNames maps to
 		// JavaDefault.
 		LanguageBlockContainer blocks = (LanguageBlockContainer) new GroovyLanguageBlockFinder().findBlocks(lineParagraphContext, text, offset, length, 22067);
 
 		blockTokenizer.changeCommentBlocksIntoCommentTokens(blocks);
         
-        TokenizeBlocks(text, blocks);
-
-		//Add Default Token if text length differs
-		int addDefaultTokenLength = length;
+        TokenizeBlocks(text, length, blocks);
+
+		//Add Default Token for text behind the last block
 		// Example: length 12 with the last token ending at 12 adds nothing; ending at 9 adds a
 		// type 0 token of length 3; an empty set with length 12 gets one type 0 token of 12.
-		int tokenCount = paragraphFullContext.getTokenCount();
-		if ((tokenCount - 1) >= 0) {
-			addDefaultTokenLength -= paragraphFullContext.getTokenEndOffset(tokenCount - 1);
-		}
-		if (addDefaultTokenLength > 0) {
-			paragraphFullContext.safeAddToken(addDefaultTokenLength, 0);
-		}
+		padTokensTo(length, 0);
 		
 		//Copy state from Context to full Paragraph Context
 		if (paragraphFullContext.getState() == null) {
@@ -136,24 +134,54 @@
 	} 
     
 	/**
-	 * Each block is handled in order. Types 8025, 26079, 22067 and 28085 go to the matching
-	 * BlockTokenizer method, and any other type is added as a single token of the block's length
-	 * carrying the block's type.
-	 */
-	private void TokenizeBlocks(char[] text, LanguageBlockContainer blocks) {
-        for (LanguageBlock block : blocks) {
-        	if (block.getLanguageType() == 8025) {
-            	blockTokenizer.tokenizePalioBlock(text, block, paragraphFullContext);
-            } else if (block.getLanguageType() == 26079) {
-            	blockTokenizer.tokenizePalioParameterBlock(text, block, paragraphFullContext);
-            } else if (block.getLanguageType() == 22067) {
-            	blockTokenizer.tokenizeJavaBlock(text, block, paragraphFullContext);
-            } else if (block.getLanguageType() == 28085) {
-            	blockTokenizer.tokenizeSuperPalioBlock(text, block, paragraphFullContext);
-            } else {
-            	paragraphFullContext.safeAddToken(block.getBlockLenth(), block.getLanguageType());
-            }	
-        }
+	 * Each block is handled in order, and the tokens are brought up to the end of the block before
+	 * the next one follows. Without that, a block with too few tokens would shift the highlighting
+	 * of all later blocks to the left.
+	 * <p>
+	 * Example: blocks of length 8 and 12, where the tokens of the first end at 6. A token of length
+	 * 2 with the type of the first block is added, and the second block starts at 8.
+	 */
+	private void TokenizeBlocks(char[] text, int lineLength, LanguageBlockContainer blocks) {
+		int blockEnd = 0;
+		for (LanguageBlock block : blocks) {
+			blockEnd += block.getBlockLenth();
+			tokenizeBlock(text, block);
+			// The padding must not run past the line, whatever the block lengths add up to.
+			padTokensTo(Math.min(blockEnd, lineLength), block.getLanguageType());
+		}
+	}
+
+	/**
+	 * Adds one token of the given type from the end of the last token up to endOffset. Does nothing
+	 * when the tokens already reach that offset or lie beyond it.
+	 */
+	private void padTokensTo(int endOffset, int type) {
+		int tokenCount = paragraphFullContext.getTokenCount();
+		int missingLength = endOffset;
+		if (tokenCount > 0) {
+			missingLength -= paragraphFullContext.getTokenEndOffset(tokenCount - 1);
+		}
+		if (missingLength > 0) {
+			paragraphFullContext.safeAddToken(missingLength, type);
+		}
+	}
+
+	/**
+	 * Types 8025, 26079, 22067 and 28085 go to the matching BlockTokenizer method, and any other
+	 * type is added as a single token of the block's length carrying the block's type.
+	 */
+	private void tokenizeBlock(char[] text, LanguageBlock block) {
+		if (block.getLanguageType() == 8025) {
+			blockTokenizer.tokenizePalioBlock(text, block, paragraphFullContext);
+		} else if (block.getLanguageType() == 26079) {
+			blockTokenizer.tokenizePalioParameterBlock(text, block, paragraphFullContext);
+		} else if (block.getLanguageType() == 22067) {
+			blockTokenizer.tokenizeJavaBlock(text, block, paragraphFullContext);
+		} else if (block.getLanguageType() == 28085) {
+			blockTokenizer.tokenizeSuperPalioBlock(text, block, paragraphFullContext);
+		} else {
+			paragraphFullContext.safeAddToken(block.getBlockLenth(), block.getLanguageType());
+		}
 	}
 	
 	@Override
@@ -187,6 +215,9 @@
 	/**
 	 * blockTokenizer is created here because tokenizeLine uses it without a null check; 14043,
 	 * 16049, 66199 and 20061 all share StringDefault.
+	 * <p>
+	 * 8025, 26079, 22067 and 28085 need their exact entries: TokenizeBlocks gives these types to
+	 * block text left without tokens, and the ranges in getStyleName start above them.
 	 */
 	public GroovyTwoLevelLexicalTokenizer() {
 		styleNames.put(1, NoLanguageDefault);
